The logo's padding goes wrong whenever the overlay changes size. If the video area shrinks or grows while a logo is up, its margins keep the pixel values of the old size. When two side-by-side copies are shown, the first can sit further from its corner than the second. The padding configured by the caller is also overwritten, so a limit needed in one layout lingers in the next. Margins should follow the current size, be equal for both copies, keep the logo inside its area without going negative, and leave the caller's configured values untouched.

The padding around a logo is expressed as a share of the space it is shown in, through `info.paddingScaleH` and `info.paddingScaleV`, and `computePadding` turns those shares into pixels. Today that happens only in `addImageLayer`, at the moment a layer is built. The pixels go straight into `layer.setPadding` and, for images, into `setPaddingHOffset`, and nothing recomputes them afterwards.

That is a problem because `updateSize` resizes the container without rebuilding the layers. In one branch it gives the container new layout params, in the other it takes the container out of the view and adds it back, and in both it then records the new width and height. Neither branch touches padding, so a proportional margin becomes a fixed one as soon as the size changes.

Take a single layer aligned `TOP_RIGHT` in a 1920x1080 container, with both padding scales at 0.125. The build gives 240 px on the right and 135 px on top. If the container then shrinks to 960x540, the present lines leave 240 and 135 in place, double the intended share. Computed again for the new size, they are 120 and 67, the latter being 67.5 cut to an int.

The worst form of this is a container built while the render view has no size yet. Both products are then zero, the layer gets zero padding, and the recorded size is zero as well. When a real size arrives, `updateSize` goes through its re-adding branch, but the logo stays glued to the corner with no margin at all. So the recalculation has to follow both branches, not only the one that swaps layout params.

The second fault is one of order. `addImageLayer` asks for the padding before it creates the image view, and only afterwards stores `aspectRatio`. The limits in `computePadding` require `aspectRatio > 0`, so the first image layer is never limited, while a second layer built right after it is. Two copies of the same logo can therefore get different margins.

With numbers: the container is 1920 wide, split by `halfWidth` into two shares of 960, `info.scale` is 0.25, `info.paddingScaleH` is 0.875 and the alignment is `TOP_LEFT`. The horizontal bound is 1 - 0.25 = 0.75. On a first build the first layer gets 0.875 * 960 = 840 px of left padding, and the second gets 0.75 * 960 = 720 px. The first copy is left with 120 px for a logo meant to be 240 px wide. Once the ratio is known before any padding is computed, both get 720.

The third fault is that the limits are assigned back into `info`. The vertical bound depends on the shape of the share, so a limit that is right for one layout is wrong for another. With scale 0.25 and an image ratio of 2, a single 1920x1080 share allows about 0.778 vertically, while a 960x1080 share allows about 0.889. A configured 0.875 that has once been cut to 0.778 stays there, and the half-width layout then gets roughly 840 px where 945 fits. If padding is to be recomputed on every resize, this matters far more, because each intermediate size would ratchet the values down for good.

So I separate building from padding. `addImageLayer` only creates the layer and its logo and records the ratio. A new `applyPadding` computes one set of values and gives it to everything in `layers`. `addToView` calls it after the last layer has been added, and `updateSize` calls it after recording a changed size. One computation for all layers is what makes the copies agree; computing per layer would bring the ordering question straight back.

The obvious alternative is to call `addToView` from `updateSize`, since that already rebuilds everything. I don't want that: it would create new logo views on each size change, which probably means reading the image again and restarting a GIF, and it would go through the container removal as well. Resizing in place is what `updateSize` does now, and padding can be handled in the same spirit.

For the limits I keep the formulas and apply them to the local result only, so `info` holds what the caller configured. I write them inside the expression for the pixel value instead of in an intermediate variable, so the arithmetic stays in the type of the `info` fields and no rounding shifts by accident. Other code that reads the padding scales from `info` would now see the configured numbers; the image and GIF views receive the same object, so it still has to be checked that neither relies on the reduced ones, though that seems unlikely.

Limiting the first layer exposes an edge that was mostly hidden before. For a very tall image the vertical bound goes below zero: a 960x540 share with scale 0.25 and ratio 0.25 means a logo 960 px high, and 1 - 960/540 is about -0.778. Today a second layer would get around -420 px of padding from that. With the ratio known up front every layer would, so I floor both bounds at zero. Such a logo then simply gets no vertical padding from its scale.

`setPaddingHOffset` moves as well. It is called today before the image view joins its layer, and from now on it comes after, and again on each resize. Since it takes the sum of left and right padding, the image view most likely uses it while measuring, which happens in a later layout pass. I call `requestLayout` on the logo afterwards so a changed offset is not lost to a cached measurement. A GIF logo has no such offset, so it is told apart by type and only its layer's padding changes. It also never sets `aspectRatio`, so its padding remains without limits.

Callers need no change. The sequence controller keeps calling `updateLayout`, `setHalfWidth` and `setHalfHeight` as it does now, and the opening and banner logos keep calling `addToView`. What they notice is the picture: margins that follow the size, copies that match, and an `info` that is no longer altered. When the size has not changed, `updateSize` does nothing, so repeated layout calls cost no more than today. The extra `size[1] / 2` under `halfHeight` is still added after the limits.

A test should pin down four things. After a resize from 1920x1080 to 960x540, the layer's padding is 120 and 67 in the first example. In the half-width example both layers have 720 on the left from the very first build. A container built at zero size has proper padding once a real size arrives. And `info.paddingScaleH` and `info.paddingScaleV` equal their configured values after any sequence of layouts, with the tall image checked for padding that never drops below zero.

@@ -4,12 +4,13 @@
  * validates the file and picks a subclass by sequence type. Subclasses show it through addToView,
  * which rebuilds a horizontal container sized to the visible part of the render view and fills it
  * with one or two padded logo layers. updateLayout keeps that container matched to the render
- * view's size and translation. The countdown is paused whenever the container is removed and
- * resumed when it is rebuilt.
+ * view's size and translation, and the padding of its layers in proportion to that size. The
+ * countdown is paused whenever the container is removed and resumed when it is rebuilt.
  */
 package com.ixvevik.player.view;
 
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -211,8 +212,9 @@
 
     /**
      * The container size is the per-axis minimum of parent and render view, so a 1920x1080 parent
-     * with a 1440x1080 render view gives 1440x1080. With a known previous size, new layout params
-     * are enough; after a reset to zero, the container is removed and added again.
+     * with a 1440x1080 render view gives 1440x1080. With a known previous size, the container only
+     * gets new layout params; after a reset to zero, it is removed and added again. The layers are
+     * kept in both cases, so their padding is computed again for the new size.
      */
     private void updateSize(MGBaseVideoView view) {
         if (container != null && view.indexOfChild(container) >= 0) {
@@ -227,6 +229,9 @@
                 }
                 lastWidth = sizexy[0];
                 lastHeight = sizexy[1];
+
+                // Also needed after a build at size zero, which left the layers without padding.
+                applyPadding(view);
             }
         }
     }
@@ -261,16 +266,14 @@
     }
 
     /**
-     * Weight 1 with MATCH_PARENT makes two layers share the container width equally. Padding is
-     * computed before the logo is created, so the aspectRatio clamp uses the previous image's
-     * ratio and is skipped for the very first layer.
+     * Weight 1 with MATCH_PARENT makes two layers share the container width equally. The layer is
+     * left without padding here: the limits in computePadding need the aspect ratio of the logo,
+     * so applyPadding has to run once the layers exist.
      */
     private void addImageLayer(MGBaseVideoView view) {
         FrameLayout layer = new FrameLayout(view.getContext());
         LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1);
         this.container.addView(layer, llp);
-
-        int[] paddingxy = computePadding(view);
 
         // Only a lowercase .gif suffix selects the GIF view; every other path is shown as an
         // image.
@@ -281,14 +284,10 @@
         } else {
             //image logo
             ImageLogoView logoView = new ImageLogoView(view.getContext(), info);
-            // The image view gets the sum of the left and right padding.
-            logoView.setPaddingHOffset(paddingxy[0] + paddingxy[2]);
             layer.addView(logoView, SequenceOverlay.createLayoutParams(info.alignment));
             aspectRatio = logoView.getAspectRatio();
         }
         layers.add(layer);
-
-        layer.setPadding(paddingxy[0], paddingxy[1], paddingxy[2], paddingxy[3]);
     }
 
     private int[] getContainerSize(MGBaseVideoView view) {
@@ -304,10 +303,30 @@
     }
 
     /**
+     * Pads every layer for the current container size. The values are computed once and shared, so
+     * side-by-side copies of the logo always sit at the same place in their layers.
+     */
+    private void applyPadding(MGBaseVideoView view) {
+        int[] paddingxy = computePadding(view);
+
+        for (FrameLayout layer : layers) {
+            layer.setPadding(paddingxy[0], paddingxy[1], paddingxy[2], paddingxy[3]);
+
+            View logo = layer.getChildAt(0);
+            if (logo instanceof ImageLogoView) {
+                // The image view gets the sum of the left and right padding, and has to be
+                // measured again with it.
+                ((ImageLogoView) logo).setPaddingHOffset(paddingxy[0] + paddingxy[2]);
+                logo.requestLayout();
+            }
+        }
+    }
+
+    /**
      * Layer size: halfHeight halves both sides and halfWidth halves the width again, so both flags
      * together give a quarter of the width and half the height.
      */
-    private int[] computePadding(MGBaseVideoView view) {
+    private int[] getLayerSize(MGBaseVideoView view) {
         int[] size = getContainerSize(view);
         if (this.halfHeight) {
             size[0] /= 2;
@@ -316,19 +335,32 @@
         if (this.halfWidth) {
             size[0] /= 2;
         }
+        return size;
+    }
+
+    /**
+     * Turns the configured padding shares into pixels for the current layer size. The limits that
+     * keep the logo inside its layer affect only the result; info keeps the configured values, so
+     * a limit needed at one size does not carry over to the next.
+     */
+    private int[] computePadding(MGBaseVideoView view) {
+        int[] size = getLayerSize(view);
+
+        int padding_width = (int) (info.paddingScaleH * size[0]);
+        int padding_height = (int) (info.paddingScaleV * size[1]);
 
         //max percente can used by paddings, the max size of image is paddingPercente size + scaleSize
         if (size[0] > 0 && size[1] > 0 && aspectRatio > 0) {
-            // The clamps are written back into info, so they persist across later layouts. The
-            // horizontal bound leaves room for the logo's scale share of the width; the vertical
-            // bound uses logo height = width * scale / aspectRatio. For example, 960x540 with
-            // scale 0.2 and ratio 2 gives 96 px, so paddingScaleV is at most 1 - 96/540 = 0.82.
-            info.paddingScaleH = Math.min(info.paddingScaleH, 1 - info.scale);
-            info.paddingScaleV = Math.min(info.paddingScaleV, 1 - size[0] * info.scale / size[1] / aspectRatio);
-        }
-
-        int padding_width = (int) (info.paddingScaleH * size[0]);
-        int padding_height = (int) (info.paddingScaleV * size[1]);
+            // The horizontal bound leaves room for the logo's scale share of the width; the
+            // vertical bound uses logo height = width * scale / aspectRatio. For example, 960x540
+            // with scale 0.2 and ratio 2 gives 96 px, so the vertical share is at most
+            // 1 - 96/540 = 0.82. A logo larger than the layer would make a bound negative, so
+            // both stop at 0.
+            padding_width = (int) (Math.min(info.paddingScaleH,
+                    Math.max(0, 1 - info.scale)) * size[0]);
+            padding_height = (int) (Math.min(info.paddingScaleV,
+                    Math.max(0, 1 - size[0] * info.scale / size[1] / aspectRatio)) * size[1]);
+        }
 
         if (this.halfHeight) {
             // Adds half of the already halved height; a container 540 high gives a layer of 270
@@ -419,6 +451,8 @@
         if (this.halfWidth || this.halfHeight) {
             addImageLayer(view);
         }
+        // Only now is the aspect ratio known for every layer, the first one included.
+        applyPadding(view);
 
         // Continues a countdown paused by removeContainer; a running or absent timer is left
         // untouched.
